The web importer test proves less than it seems to. Its single case crawls at depth 1 with an exclusion pattern and checks that "crocodiles" is not found. But nothing shows that excluded.html would be stored without the pattern, so that check could pass for some other reason. Nothing shows that a greater depth reaches further either. The test should also cover a deeper crawl that reaches b.html while still honouring the pattern, and a crawl without the pattern that stores excluded.html. That way both the depth setting and the exclusion list are shown to have a real effect.

The test starts a local HTTP server with four pages. Index links to a.html and excluded.html, and a.html links to b.html. The only case builds an ImportConfiguration pointing at index.html with DEPTH "1", INCLUDE_EMBEDDED_RESOURCES "false", the parent URI of a "Web" root category, and an exclusionList of "excluded". It then expects two documents, one hit for "zoo", one for "giraffes", and none for "zebras" or "crocodiles".

The weakness is that the two negative assertions carry the claims about depth and patterns, and each has only one side. "crocodiles" returning 0 is meant to prove the exclusion pattern works. It would also be 0 if the crawler never followed the second link on index, or if it failed on that page. "zebras" returning 0 is meant to prove the depth limit. No case shows that raising the depth actually brings b.html in. A crawler that ignored DEPTH and always stopped one link away would pass today.

I want two more cases, each flipping exactly one setting from the existing one. The first raises DEPTH to "2" and keeps the exclusion list. Index is at distance 0, a.html and excluded.html at 1, and b.html at 2. So I expect index, a.html and b.html: three documents, one hit for "zebras", and still none for "crocodiles". The second keeps DEPTH "1" and drops the exclusion list. Then excluded.html is an ordinary page one link from index, so I expect three documents, one hit for "crocodiles", and still none for "zebras". Together with the existing case, each negative assertion now has a positive counterpart that differs by one setting.

Building the configuration is the repetitive part. Three cases would repeat the same four add calls, including the long start URL built from m_server.getAddress().getPort(). I'll pull that into a private helper next to page(). It takes the parent Category and the depth string and returns the configuration with the start URL, depth, embedded-resources flag and parent URI set. The exclusion list stays out of the helper on purpose. It is exactly what one case must leave out, and adding it explicitly in the cases that use it keeps that visible in each test. I considered letting the helper take the pattern as a nullable argument. That would hide the one difference the second case exists to show.

The existing case keeps every assertion and its comment on the pattern. Only the constructor and the four add calls give way to the helper with "1". The order of keys added to the configuration stays the same as before: start URL, depth, embedded flag, parent URI, then the exclusion list. So the configuration it produces is the same.

Isolation between cases is already handled. The @Before method creates a fresh server on port 0 and a fresh store under the TemporaryFolder rule for every test, and @After shuts both down. Each case can therefore add its own "Web" root category and count documents without seeing another test's imports. The search counts are per store too, so "zebras" returning 1 in the depth-2 case cannot leak into the depth-1 cases.

One edge I check is that "excluded" as a pattern does not accidentally match other URLs. The start URL is "http://127.0.0.1:<port>/index.html", and the other pages are a.html and b.html, so none of them contain that substring. The depth-2 case therefore expects exactly three documents, not fewer. In the no-pattern case I assert zero "zebras" as well as the crocodile hit, so dropping the pattern cannot pass by also ignoring depth.

The header comment describes a single crawl and a single expectation, which will no longer be true. I'll rewrite it to describe the shared setup (start at index, embedded resources off) and the three expectations: index and a.html at depth 1 with the pattern, b.html added at depth 2, and excluded.html added when the pattern is absent.

@@ -1,8 +1,9 @@
 /*
  * Tests the Aperture web crawler against a local HTTP server serving four linked pages: index
- * links to a.html and excluded.html, and a.html links to b.html. The crawl starts at index with
- * depth 1, embedded resources off and an exclusion pattern. The test expects only index and a.html
- * to be stored: b.html is two links away, and excluded.html matches the pattern.
+ * links to a.html and excluded.html, and a.html links to b.html. Every crawl starts at index with
+ * embedded resources off. At depth 1 with an exclusion pattern only index and a.html are stored:
+ * b.html is two links away, and excluded.html matches the pattern. At depth 2 b.html is stored as
+ * well, and without the pattern excluded.html is stored at depth 1.
  */
 package de.dfki.catwiesel.synchronizer.importer.aperture.web;
 
@@ -70,14 +71,23 @@
 		});
 	}
 
+	/**
+	 * Builds a crawl of the local site from index at the given depth, without embedded resources,
+	 * storing into the given category. No exclusion list is set.
+	 */
+	private ImportConfiguration crawl(Category parent, String depth) {
+		ImportConfiguration configuration = new ImportConfiguration("apertureWebAddress");
+		configuration.add(ApertureWebImporter.START_URL, "http://127.0.0.1:" + m_server.getAddress().getPort() + "/index.html");
+		configuration.add(ApertureWebImporter.DEPTH, depth);
+		configuration.add(ApertureWebImporter.INCLUDE_EMBEDDED_RESOURCES, "false");
+		configuration.add(ImportConfiguration.PARENT_URI_KEY, parent.getURI().toString());
+		return configuration;
+	}
+
 	@Test
 	public void crawlsTheSiteToTheDepthWithinThePatterns() throws Exception {
 		Category web = m_store.addRootCategory("Web");
-		ImportConfiguration configuration = new ImportConfiguration("apertureWebAddress");
-		configuration.add(ApertureWebImporter.START_URL, "http://127.0.0.1:" + m_server.getAddress().getPort() + "/index.html");
-		configuration.add(ApertureWebImporter.DEPTH, "1");
-		configuration.add(ApertureWebImporter.INCLUDE_EMBEDDED_RESOURCES, "false");
-		configuration.add(ImportConfiguration.PARENT_URI_KEY, web.getURI().toString());
+		ImportConfiguration configuration = crawl(web, "1");
 		// Matches any URL containing excluded, which drops excluded.html even though it is within
 		// the depth.
 		configuration.add("exclusionList", "excluded");
@@ -90,4 +100,28 @@
 		assertEquals(0, m_store.search(new StringQuery("zebras")).size());
 		assertEquals(0, m_store.search(new StringQuery("crocodiles")).size());
 	}
+
+	@Test
+	public void followsLinksFurtherWithAGreaterDepth() throws Exception {
+		Category web = m_store.addRootCategory("Web");
+		ImportConfiguration configuration = crawl(web, "2");
+		configuration.add("exclusionList", "excluded");
+		m_store.importData(configuration);
+
+		// Depth 2 also reaches b.html through a.html; excluded.html is still dropped by the pattern.
+		assertEquals(3, web.getDocuments().size());
+		assertEquals(1, m_store.search(new StringQuery("zebras")).size());
+		assertEquals(0, m_store.search(new StringQuery("crocodiles")).size());
+	}
+
+	@Test
+	public void crawlsThePatternPageWithoutAnExclusionList() throws Exception {
+		Category web = m_store.addRootCategory("Web");
+		m_store.importData(crawl(web, "1"));
+
+		// Without the pattern, excluded.html is one link from index and is stored like a.html.
+		assertEquals(3, web.getDocuments().size());
+		assertEquals(1, m_store.search(new StringQuery("crocodiles")).size());
+		assertEquals(0, m_store.search(new StringQuery("zebras")).size());
+	}
 }
